Opening the chat-room gift panel can leave the caller with nothing at all. If the saved gift list cannot be read but the saved version equals the server's, provideGifts reports neither gifts nor a failure, and the damaged copy is never replaced. The same silence can hit one of two overlapping requests. Each provideGifts call should receive the fetched list unless it already has that version, an empty server list should still always be passed on, and an unreadable or mismatched saved copy should be repaired. When a fetch fails, a list that call already received should not be delivered again.

The gift list reaches a caller in two steps. provideGifts first hands over a cached list if it finds a non-empty one, then requestServerGifts fetches /api/gifts and decides in onRequestSuccess whether the caller hears from it again. That decision is where things go wrong. It rests on data.second, the dataUpdated flag that onParseData sets when the stored version number differs from the version in the response.

So the flag answers whether the stored number has just changed, while onRequestSuccess needs to know whether this caller already has this list. The two answers agree only if a matching stored version means that the same list was delivered a moment earlier. Nothing in the code ensures that, because the number and the JSON string are written by separate calls, and reading the string can fail without affecting the number.

Take a stored version of 5 with a persisted string that is cut short. In requestCacheGifts the PresentsListEntity constructor throws JSONException, the empty catch swallows it, and result stays null, so provideGifts delivers nothing. The server answers with version 5 and, say, twelve gifts. version equals version2, dataUpdated stays false, the list is not empty, and onRequestSuccess does nothing. The callback gets neither onReceivedGifts nor onReceivedGiftsFailed.

It does not heal either. updateLocalCacheData runs only inside the branch for a changed version, so the broken string stays until the server moves past 5. VoiceChatRoomModel creates a new VoiceChatGiftsPanelManager for its provideGifts call, so such a call starts without an in-memory list and depends on exactly that string. The panel would probably stay empty on every opening until then.

Overlapping calls reach the same hole without any damage. Suppose nothing is stored and two calls are in flight. The first response with version 5 finds the default -1, counts as updated, stores 5 and is delivered. The second response then finds 5 already stored, counts as unchanged, and its caller is told nothing, although that caller has never received a list.

The remedy is to ask the right question, which means remembering per call what has been handed over. I want a small private object, GiftsDelivery, created in provideGifts, that wraps the callback and records whether it has delivered anything and under which version. holds says whether the caller already has the version of a given entity, and deliver records the version and calls onReceivedGifts. onRequestSuccess then delivers when the call does not hold the version or when the server list is empty.

A narrower remedy would be to let onParseData set the flag also when the persisted string does not parse. That covers the damaged copy but not the overlapping calls, since the second call would find a perfectly good string written by the first. Keeping the record on the manager instance would fail for a similar reason: one instance can serve several callbacks, and what one of them has received says nothing about another. The record has to live as long as one call and no longer.

With the decision moved out of onParseData, the Pair has no purpose. The request can be typed on PresentsListEntity directly, and the android.util.Pair import goes with it. It also keeps the comparison in onRequestSuccess, next to the callback it governs. If parsing runs on a worker thread, which is probable for a network helper, the delivery record is still touched only by provideGifts and the request callbacks, so it should need no locking, though the threading of OwnRequest is worth confirming.

Persistence still needs its own rule, because delivering the right list does not repair the string. onParseData keeps comparing the stored number, but should also parse the persisted copy and rewrite both values when that copy is unreadable or carries another version than the response. For this I pull the try and catch out of requestCacheGifts into parseLocalCacheData, so both places treat malformed JSON as no cache. The price is one extra parse of the saved string per successful fetch, which seems small beside a network round trip. The keys and the stored format stay as they are.

The mismatch check matters as well as the unreadable one. The number is written before the string, so an interruption between the two could leave version 6 beside the JSON of version 5. Today a server answer of 6 would then look unchanged and the caller would keep the old gifts. Under the new rule the call holds 5, the response says 6, the list is delivered, and the stored string is brought up to date. This relies on the entity built from the string reporting the version that was in the response, which is probably so since the string is jsonData.toString(). If it did not, the cost would most likely be a repeated delivery and a redundant write.

The failure path needs attention too. With loadingCache true, onRequestFailed goes back to requestCacheGifts and delivers whatever non-empty list it finds, even when provideGifts delivered that list before the request started. With a readable cached version 5 and a failed fetch, the caller now gets onReceivedGifts twice with the same gifts. In future it gets them once: holds is true, the second delivery is skipped, and loaded is still set, so no failure is reported. If another call has meanwhile brought version 6 into the cache, holds is false and the newer list goes out.

I leave the loadingCache false case alone. A cached delivery followed by onReceivedGiftsFailed is what the comment in provideGifts describes, and a caller may use it to tell the user that the list could be out of date. The failure call simply goes through the delivery object, as fail, so the requests carry one object and not two. An empty list from the server is also still delivered whatever its version, since that is how a caller learns that there are no gifts to offer.

In provideGifts I keep the existing precedence, in which an in-memory entity with a non-null list is chosen even when that list is empty. Only the local variable changes, from a bare list to the entity, because the version has to travel with the list to be recorded. The inner size check in the else branch then becomes redundant, as the test before delivery already covers both sources. The comments that describe a repeat delivery as depending on a changed version need rewording to speak of what this call has delivered.

Tests should pin the sequences of callbacks. An unreadable string with stored version 5 and a server list of version 5 gives exactly one onReceivedGifts, and the saved string parses afterwards. A readable version 5 with the same server version gives one delivery, and with server version 6 gives two, in that order. Two overlapping calls on an empty cache each get the list. A failed fetch after a cached delivery gives no second onReceivedGifts with loadingCache true, and still gives onReceivedGiftsFailed with it false.

@@ -1,15 +1,14 @@
 /*
  * Supplies the chat-room gift list in up to two steps: any non-empty cached list is delivered at
- * once, then /api/gifts is fetched and its list delivered again when the version changed. The
- * cache has two layers: an in-memory PresentsListEntity on this instance, and a JSON string plus
- * version number persisted through the helper app instance. onParseData refreshes both. On a
- * failed fetch the cached copy may be offered instead; otherwise the caller is told the fetch
- * failed.
+ * once, then /api/gifts is fetched and its list delivered unless it is non-empty and this call
+ * has already delivered that version. The cache has two layers: an in-memory PresentsListEntity
+ * on this instance, and a JSON string plus version number persisted through the helper app
+ * instance. onParseData refreshes both. On a failed fetch the cached copy may be offered instead;
+ * otherwise the caller is told the fetch failed.
  */
 package com.pelnoren.chunk.model.gift;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
 import com.pelnoren.chunk.app.utils.CollectionUtils;
@@ -59,28 +58,24 @@
             return;
         }
 
-        List<ImagePresentEntity> imagePresentEntities = null;
+        GiftsDelivery delivery = new GiftsDelivery(callback);
+        PresentsListEntity cachedGifts;
 
         // A non-null but empty in-memory list is taken here and then not delivered, and in that
         // case the persisted copy is not consulted.
         if (mMemoryCache != null && mMemoryCache.getList() != null) {
-            imagePresentEntities = mMemoryCache.getList();
+            cachedGifts = mMemoryCache;
         } else {
-            PresentsListEntity presentsListEntity = requestCacheGifts();
-            if (presentsListEntity != null) {
-                List<ImagePresentEntity> tmps = presentsListEntity.getList();
-                if (tmps != null && tmps.size() > 0) {
-                    imagePresentEntities = tmps;
-                }
-            }
-        }
-        if (!CollectionUtils.isEmpty(imagePresentEntities)) {
-            callback(callback, imagePresentEntities);
-        }
-
-        // Runs even after a cached delivery, so the callback can fire twice. With loadingCache
-        // false, a cached delivery can also be followed by onReceivedGiftsFailed.
-        requestServerGifts(context, loadingCache, callback);
+            cachedGifts = requestCacheGifts();
+        }
+        if (cachedGifts != null && !CollectionUtils.isEmpty(cachedGifts.getList())) {
+            delivery.deliver(cachedGifts);
+        }
+
+        // Runs even after a cached delivery, so the callback can fire twice, though not with the
+        // same version unless the server list is empty. With loadingCache false, a cached
+        // delivery can also be followed by onReceivedGiftsFailed.
+        requestServerGifts(context, loadingCache, delivery);
     }
 
     private PresentsListEntity requestCacheGifts() {
@@ -89,29 +84,33 @@
                 && mMemoryCache.getList().size() > 0) {
             result = mMemoryCache;
         } else {
-            String data = provideLocalCacheData();
-            try {
-                // Malformed persisted JSON is swallowed and yields null, which callers treat as no
-                // cache.
-                result = new PresentsListEntity(data);
-            } catch (JSONException e) {
-            }
+            result = parseLocalCacheData();
         }
         return result;
     }
 
-    private void requestServerGifts(Context context, final boolean loadingCache, GiftsCallback callback) {
-        if (context == null || callback == null) {
+    private PresentsListEntity parseLocalCacheData() {
+        try {
+            // Malformed persisted JSON is swallowed and yields null, which callers treat as no
+            // cache.
+            return new PresentsListEntity(provideLocalCacheData());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void requestServerGifts(Context context, final boolean loadingCache, final GiftsDelivery delivery) {
+        if (context == null || delivery == null) {
             return;
         }
-        new OwnRequest.OwnRequestBuilder<Pair<PresentsListEntity, Boolean>>(context, new OwnRequest.OwnRequestCallback<Pair<PresentsListEntity, Boolean>>() {
+        new OwnRequest.OwnRequestBuilder<PresentsListEntity>(context, new OwnRequest.OwnRequestCallback<PresentsListEntity>() {
 
             @Override
-            protected void onRequestSuccess(Pair<PresentsListEntity, Boolean> data) {
-                // Delivers when the version changed or the server list is empty; an unchanged,
-                // non-empty list is not delivered again.
-                if (data.second || CollectionUtils.isEmpty(data.first.getList())) {
-                    callback(callback, data.first.getList());
+            protected void onRequestSuccess(PresentsListEntity data) {
+                // Delivers when this call has not delivered that version yet or the server list
+                // is empty; a non-empty list the caller already holds is not delivered again.
+                if (!delivery.holds(data) || CollectionUtils.isEmpty(data.getList())) {
+                    delivery.deliver(data);
                 }
             }
 
@@ -119,42 +118,46 @@
             protected void onRequestFailed(int code, String msg) {
                 boolean loaded = false;
                 // The fallback reads memory first, then the persisted JSON, and counts as loaded
-                // only when the resulting list is non-empty.
+                // only when the resulting list is non-empty. A version this call has already
+                // delivered counts as loaded too, but is not delivered a second time.
                 if (loadingCache) {
                     PresentsListEntity presentsListEntity = requestCacheGifts();
                     if (presentsListEntity != null) {
                         List<ImagePresentEntity> presentsList = presentsListEntity.getList();
                         if (presentsList != null && !CollectionUtils.isEmpty(presentsList)) {
-                            callback(callback, presentsList);
+                            if (!delivery.holds(presentsListEntity)) {
+                                delivery.deliver(presentsListEntity);
+                            }
                             loaded = true;
                         }
                     }
                 }
 
                 if (!loaded) {
-                    callback.onReceivedGiftsFailed();
+                    delivery.fail();
                 }
             }
 
             @Override
-            protected Pair<PresentsListEntity, Boolean> onParseData(JSONObject jsonData) {
+            protected PresentsListEntity onParseData(JSONObject jsonData) {
                 if (jsonData == null) {
                     return null;
                 }
                 PresentsListEntity presentsListEntity = new PresentsListEntity(jsonData);
-                boolean dataUpdated = false;
                 // -1 is the default when no version was ever stored, so the first response with
-                // any other version, for example 5, counts as updated and is persisted.
+                // any other version, for example 5, is persisted. A persisted copy that does not
+                // parse or carries another version is rewritten even if the stored number matches.
                 long version = HelperUtils.getHelperAppInstance().getVoiceChatGiftsVersion(-1L);
                 long version2 = presentsListEntity.getVersion();
-                if (version != version2) {
-                    dataUpdated = true;
+                PresentsListEntity storedGifts = parseLocalCacheData();
+                if (version != version2 || storedGifts == null
+                        || storedGifts.getVersion() != version2) {
                     updateLocalCacheVersion(version2);
                     updateLocalCacheData(jsonData.toString());
                 }
                 // Replaced on every successful parse, whether or not the version changed.
                 mMemoryCache = presentsListEntity;
-                return new Pair<>(presentsListEntity, dataUpdated);
+                return presentsListEntity;
             }
         })
                 .interfaceName("/api/gifts")
@@ -166,8 +169,33 @@
                 .enqueue();
     }
 
-    private void callback(GiftsCallback callback, List<ImagePresentEntity> data) {
-        callback.onReceivedGifts(data);
+    /**
+     * Remembers what one provideGifts call has handed to its callback, so that a later list is
+     * judged against what that caller holds and not against the shared stored version.
+     */
+    private static class GiftsDelivery {
+
+        private final GiftsCallback mCallback;
+        private boolean mDelivered;
+        private long mDeliveredVersion; // meaningful only once mDelivered is true
+
+        GiftsDelivery(GiftsCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean holds(PresentsListEntity gifts) {
+            return mDelivered && gifts.getVersion() == mDeliveredVersion;
+        }
+
+        void deliver(PresentsListEntity gifts) {
+            mDelivered = true;
+            mDeliveredVersion = gifts.getVersion();
+            mCallback.onReceivedGifts(gifts.getList());
+        }
+
+        void fail() {
+            mCallback.onReceivedGiftsFailed();
+        }
     }
 
 }
